The twenty setters that animate a float property of the view (position, alpha, rotation, scale and translation, each in its absolute and relative form) all spell out the same steps: fetch the weakly held animator, check that it is still there, forward the value, return the wrapper. Only the forwarded call differs, so it is hard to spot, and a slip in any single copy would go unnoticed. State that rule in one place and let each setter show only which property it drives. Behaviour must stay exactly as it is, including doing nothing but still chaining once the animator is gone.

The wrapper gets its animator from `view.animate()` in the constructor and keeps it only through a `WeakReference`. Every setter for a float property therefore has to ask the reference for the animator before it can do anything. Today each one does this itself: `animatorRef.get()` into a local, a null check, one forwarded call, then `return this`. That makes five lines of body, of which only the forwarded call carries any information.

Twenty methods follow this shape: `x`, `y` and `alpha` with their `By` forms, the six rotation methods, the four scale methods and the four translation methods. Read in sequence they are nearly indistinguishable. If `scaleYBy` forwarded to `scaleY` by mistake, the surrounding boilerplate would hide it well, because the eye learns to skip the body. I have checked the pairs as they stand and each forwards to the method of its own name, so there is no wrong result to correct, only repetition to take out.

The repeated part is also a rule, not just text. When the animator is gone, the setter does nothing and still returns the wrapper so that a chain can continue. A rule like that deserves one statement. At present anyone who wants to know what happens to a property call on a dead animator can read any one of twenty copies, and anyone who wants to alter the rule has to alter all of them and hope none is missed.

I want one private method, `animateProperty`, that does the fetch, the check and the return, and takes the platform call to make as an argument next to the value. Each public setter then becomes a single line such as `return animateProperty(ViewPropertyAnimator::x, value);`. The property name is then the only thing that varies from line to line, so a mismatch between a method's name and what it forwards to stands out at once.

For the argument type I declare a small private interface, `PropertySetter`, with one method taking a `ViewPropertyAnimator` and a `float`. A `BiConsumer` from the standard library would fit in shape, but it would box every value into a `Float`, and on Android the `java.util.function` types only exist in the platform from API level 24. A private interface of three lines avoids both concerns and gives the parameter a telling name.

The platform methods return the `ViewPropertyAnimator` for chaining, whereas `PropertySetter.set` returns nothing. That is legal for a method reference: when the interface method is void, the result of the referenced method is discarded. The present bodies discard it as well, since they call `animator.x(value);` as a statement and return the wrapper. So no platform animator leaks out in place of the wrapper.

I prefer passing the value separately to a version where each setter hands over a lambda that captures it. With capture, each call would typically create a new object, and animation code can be called often. An unbound reference such as `ViewPropertyAnimator::alphaBy` captures nothing, so in practice it can be reused between calls. It also reads more cleanly, because there is no second variable name to invent beside `value`.

Another way would be to pull out only the fetch and the null check, for example as a method that says whether the animator is alive. That would be worse than what exists. The animator could be collected between the check and a second `get()`, so the setter could still meet null. The helper keeps the present discipline instead: it reads the reference once into a local, and that strong local holds the animator for the whole forwarded call.

Take a view at x = 100 and a call to `xBy(10)`. Under the present lines the reference yields the animator, `animator.xBy(10)` runs, and the view heads for 110. Under the new lines `animateProperty` yields the same animator and `setter.set(animator, 10)` invokes the same `xBy` with the same value, so the target is again 110. Likewise `rotationBy(90)` from 45 degrees leads to 135 either way.

Now take the same `xBy(10)` followed by `alpha(0.5f)` after the animator has been collected. Today `get()` returns null, the forwarded call is skipped and the wrapper comes back, so `alpha` is reached and does the same. With the helper, the null check sits in one place but gives the same outcome: neither call touches anything, both return the wrapper, and nothing is thrown.

The scope is the float family and nothing wider. Those methods share one parameter type and one meaning, which is why a single small interface covers them all. Any other method that forwards to the animator probably has a different parameter type or return value, and stretching the helper to fit it would need generics or several overloads. That would trade plain repetition for something harder to follow, so I leave such methods alone.

For callers nothing moves. The public signatures, the `@Override` annotations and the return type `ViewPropertyAnimatorBase` stay on every setter, and the existing comments on absolute and relative values remain accurate. Both the helper and the interface are private, so the surface of the class does not grow. I chose the name `animateProperty` over a bare `animate` so that it is not confused with the `view.animate()` call in the constructor just above.

One thing has to be confirmed in the build: method references need Java 8 language level. The diamond in the constructor shows at least Java 7 and proves nothing more. The Android toolchain has long handled this syntax for older devices by desugaring, so it is probably already available, but the compile options should be checked before this goes in. Without it, anonymous classes would be the only alternative, and they would be longer than the code they replace.

A useful test gives the wrapper a view whose `animate()` returns a known animator and calls each of the twenty setters with a distinct value. It should pin that exactly the platform method of the same name receives that value, above all within pairs such as `rotationX` and `rotationXBy`, where a mix-up is easiest, and that the returned object is the wrapper itself. A second case should cover a cleared reference: a chain of several setters must complete, return the wrapper and reach no animator.

@@ -32,15 +32,30 @@
     }
 
     /**
+     * One float property call of the platform animator, such as x or alphaBy.
+     */
+    private interface PropertySetter {
+        void set(ViewPropertyAnimator animator, float value);
+    }
+
+    /**
+     * Forwards the value to the animator, or does nothing once the animator is gone. Returns this
+     * in both cases so chains continue.
+     */
+    private ViewPropertyAnimatorBase animateProperty(PropertySetter setter, float value) {
+        ViewPropertyAnimator animator = animatorRef.get();
+        if (animator != null) {
+            setter.set(animator, value);
+        }
+        return this;
+    }
+
+    /**
      * Animates x (left plus translationX) to an absolute pixel value.
      */
     @Override
     public ViewPropertyAnimatorBase x(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.x(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::x, value);
     }
 
     /**
@@ -48,11 +63,7 @@
      */
     @Override
     public ViewPropertyAnimatorBase xBy(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.xBy(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::xBy, value);
     }
 
     /**
@@ -60,11 +71,7 @@
      */
     @Override
     public ViewPropertyAnimatorBase y(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.y(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::y, value);
     }
 
     /**
@@ -72,11 +79,7 @@
      */
     @Override
     public ViewPropertyAnimatorBase yBy(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.yBy(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::yBy, value);
     }
 
     /**
@@ -84,11 +87,7 @@
      */
     @Override
     public ViewPropertyAnimatorBase alpha(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.alpha(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::alpha, value);
     }
 
     /**
@@ -96,11 +95,7 @@
      */
     @Override
     public ViewPropertyAnimatorBase alphaBy(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.alphaBy(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::alphaBy, value);
     }
 
     /**
@@ -143,11 +138,7 @@
      */
     @Override
     public ViewPropertyAnimatorBase rotation(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.rotation(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::rotation, value);
     }
 
     /**
@@ -155,11 +146,7 @@
      */
     @Override
     public ViewPropertyAnimatorBase rotationBy(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.rotationBy(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::rotationBy, value);
     }
 
     /**
@@ -167,20 +154,12 @@
      */
     @Override
     public ViewPropertyAnimatorBase rotationX(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.rotationX(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::rotationX, value);
     }
 
     @Override
     public ViewPropertyAnimatorBase rotationXBy(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.rotationXBy(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::rotationXBy, value);
     }
 
     /**
@@ -188,20 +167,12 @@
      */
     @Override
     public ViewPropertyAnimatorBase rotationY(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.rotationY(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::rotationY, value);
     }
 
     @Override
     public ViewPropertyAnimatorBase rotationYBy(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.rotationYBy(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::rotationYBy, value);
     }
 
     /**
@@ -209,11 +180,7 @@
      */
     @Override
     public ViewPropertyAnimatorBase scaleX(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.scaleX(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::scaleX, value);
     }
 
     /**
@@ -221,29 +188,17 @@
      */
     @Override
     public ViewPropertyAnimatorBase scaleXBy(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.scaleXBy(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::scaleXBy, value);
     }
 
     @Override
     public ViewPropertyAnimatorBase scaleY(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.scaleY(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::scaleY, value);
     }
 
     @Override
     public ViewPropertyAnimatorBase scaleYBy(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.scaleYBy(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::scaleYBy, value);
     }
 
     /**
@@ -333,29 +288,17 @@
      */
     @Override
     public ViewPropertyAnimatorBase translationX(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.translationX(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::translationX, value);
     }
 
     @Override
     public ViewPropertyAnimatorBase translationXBy(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.translationXBy(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::translationXBy, value);
     }
 
     @Override
     public ViewPropertyAnimatorBase translationY(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.translationY(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::translationY, value);
     }
 
     /**
@@ -363,10 +306,6 @@
      */
     @Override
     public ViewPropertyAnimatorBase translationYBy(float value) {
-        ViewPropertyAnimator animator = animatorRef.get();
-        if (animator != null) {
-            animator.translationYBy(value);
-        }
-        return this;
+        return animateProperty(ViewPropertyAnimator::translationYBy, value);
     }
 }
